The reader gets stuck when the saved "counter" preference holds a number outside 1..100. Nothing checks that value at startup, so the activity opens on a page that does not exist. No image is drawn for it, the label shows a bare number, and the back button does nothing. The next button can end up on page 100 without drawing it. The bad value is also saved again, so every later launch hits the same state. The reader should always open on a real page, and only real pages should ever be saved.

At startup, onCreate reads "counter" from the default shared preferences with a default of 1. If MenuScene's shared instance has flag 0, it replaces the value with 1. Otherwise it copies the value straight into page. There is no check between reading the preference and assigning page. It then sets the label to the bare number, "" + page, and calls showPage(page).

The first thing showPage does is write p back under "counter" with a synchronous commit. Only after that does it run the long series of independent if blocks, one for each value from 1 to 100. When p is outside that range, no block matches. Nothing is drawn, showPageNumber is never called, and the label keeps the bare number from onCreate. The method still returns true. Its own comments admit that an unmatched p is saved and becomes the page onCreate reads next time.

That is the weakness. Nothing in this class keeps the stored value inside 1..100. The activity uses the default shared preferences, so any code that writes "counter" there can leave a value the reader cannot show, and this class accepts it unchecked. The click handlers never produce such a value: back turns a 0 into 1 without calling showPage, and next turns a 101 into 100. So a bad value can only arrive from storage. Once it arrives, it stays, because showPage saves it again on every launch.

Take a stored 150 with a nonzero flag. Today page becomes 150 and the label reads "150". showPage(150) saves 150 and draws nothing. The back handler checks page >= 1 && page < 101, which fails, so back does nothing at all. Next raises page to 151, shows "End of Page", sets page to 100, and skips the redraw. The label still reads "150" and no page image has been drawn, even though the field now says 100. Pressing next again repeats the toast. Only back brings the display in line, at page 99.

Now take a stored 0. page becomes 0, the label reads "0", showPage(0) saves 0 and draws nothing, and back again does nothing. Here next does recover, because 1 passes the check and showPage(1) draws the first page. But the user first sees a screen with no page on it, and any relaunch before pressing next returns to the same state.

The fix needs two parts, because two places are at fault. The first is onCreate, which has to turn a stored value into a real page before assigning page. I pull it to the nearest end of the range. Anything below 1 becomes 1 and anything above 100 becomes 100. The flag-0 reset still runs first and still gives 1, so that path is unchanged.

I choose clamping over always resetting to 1. A value above 100 most plausibly means the reader was at or near the end, and opening on the last page keeps them closer to where they were. A value below 1 has no better meaning than the first page. Either choice fixes the stuck state, but clamping discards less.

The second part is showPage, which must stop saving a number it cannot draw. I put a range test at the very top, before the editor is created. For p outside 1..100 it returns false at once: nothing is saved, nothing is drawn, and the label and the saved counter keep their last valid values. This also gives the boolean result a meaning. true now means p was in range and one of the blocks drew it, and false means p was refused. The old closing comment said the result was constant and did not report whether p matched. That is no longer true, so I rewrite it. onCreate and the click handlers still ignore the result.

Guarding showPage alone would not be enough. onCreate would still assign 150 to page and show "150". showPage would then refuse the value and draw nothing, and back would still do nothing. Clamping only in onCreate would not be enough either. showPage is public, so any caller passing an out-of-range number could still save it and reproduce the problem on the next launch. The two checks together close both routes.

Clamping p inside showPage itself would be wrong. The method would then draw page 100 while the caller's page field held 150, which is the same split between the field and the screen that the next handler shows today.

With both parts in place, a stored 150 opens on page 100. The label reads "100/100", the image for page 100 is shown, and showPage(100) overwrites the stored 150 with 100, so the repair persists. Next then shows "End of Page" and stays on 100, which is now what is on screen. Back moves to 99. A stored 0 opens on page 1 with "1/100", and 1 is saved. A stored 37 behaves exactly as before. A direct showPage(0) returns false and leaves the saved counter untouched, where it used to return true and store 0.

I do not change the click handlers' logic. Their range checks stay as safeguards, and their toasts, messages and fallbacks stay as they are. The back handler's comment describes a guard that now only matters if page is somehow out of range. I reword it so it no longer implies this is a normal case. The next handler's comment is still accurate for its code, so it stays.

Several comments become false and need mending. The file header says showPage first saves and then picks the drawable, and that onCreate resumes where the last showPage call left off. Both need to mention the range checks. The page field comment says "once it starts between 1 and 100", which onCreate now guarantees. The label comment in onCreate says showPage replaces the bare number only when p matches a page, which from onCreate is now always. The showPage Javadoc and the comment above the save both describe the old save-first order. The "counter" key, its int type and the 1..100 page numbering stay the same, so existing saved values in range resume exactly as they did.

A test should seed "counter" with 0 and with 150 while the flag is nonzero. After launch it should check that the label reads "1/100" and "100/100" respectively, and that the stored counter has been rewritten to 1 and 100. It should also check that pressing next from the clamped 100 keeps the label at "100/100", and that back from there reaches "99/100". A direct call of showPage with 0 and with 101 should return false and leave both the stored counter and the label unchanged. Calls of showPage with 1 and 100 should still return true. The existing click-driven tests that move through the pages should pass unchanged, since in-range navigation behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a numbered run of one hundred full-screen images, one at a time, with back and next
  * buttons, a share button and a banner ad. onCreate reads the last page from the default shared
- * preferences, resets it to 1 when MenuScene's shared instance has flag 0, wires up the views and
- * draws that page. The click handlers change the page field and call showPage, which first saves
- * the page under the "counter" key and then picks the matching drawable and label text. That saved
- * key is the only state kept across launches, so a later onCreate resumes where the last showPage
- * call left off.
+ * preferences, resets it to 1 when MenuScene's shared instance has flag 0, pulls a saved value
+ * outside 1..100 back to the nearest page, wires up the views and draws that page. The click
+ * handlers change the page field and call showPage, which turns away a number outside 1..100,
+ * saves a valid page under the "counter" key and then picks the matching drawable and label text.
+ * That saved key is the only state kept across launches, so a later onCreate resumes on the last
+ * page that showPage accepted.
  */
 package com.DraraLix.DukhiShayariUrduLines;
 
@@ -32,8 +33,8 @@
 public class MainActivity extends Activity implements View.OnTouchListener {
 
 	/**
-	 * Current page number; once it starts between 1 and 100, the back and next handlers keep it in
-	 * that range, and showPage saves it on each redraw.
+	 * Current page number; onCreate starts it between 1 and 100, the back and next handlers keep it
+	 * in that range, and showPage saves it on each redraw.
 	 */
 	int page;
 	ImageButton back;
@@ -72,6 +73,15 @@
 			counter = 1;
 		}
 
+		// A saved value outside 1..100 names no page, so it is pulled back to the nearest real
+		// page: a saved 0 opens page 1 and a saved 150 opens page 100. The showPage(page) call
+		// below then overwrites the bad value with the page actually shown.
+		if (counter < 1) {
+			counter = 1;
+		} else if (counter > 100) {
+			counter = 100;
+		}
+
 		// page takes its starting value here, and the later showPage(page) call both draws it and
 		// saves it again.
 		page = counter;
@@ -88,7 +98,7 @@
 
 		pageLabel = findViewById(R.id.usethis);
 		// Until showPage runs, the label holds the bare page number; showPage replaces it
-		// with the "n/100" form when p matches a page.
+		// with the "n/100" form, and page is always a real page by this point.
 		pageLabel.setText("" + page);
 
 		// The listener set here is this activity's onTouch, which returns false.
@@ -105,8 +115,8 @@
 		// showPage uses both.
 		showPage(page);
 
-		// Back handler: it acts only while page is between 1 and 100, so any other value makes the
-		// click do nothing.
+		// Back handler: it acts only while page is between 1 and 100. onCreate and the handlers
+		// keep page in that range, so the check is only a safeguard against any other value.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,16 +187,22 @@
 	}
 
 	/**
-	 * Saves p, then draws page p. For p from 1 to 100 it loads the drawable whose name ends in
-	 * that same number, shows it in pic and updates the label through showPageNumber. The if
-	 * blocks are independent rather than chained, but at most one can match because each tests a
-	 * different value. For p outside 1..100 nothing is drawn and the label keeps its old text, yet
-	 * p is still saved.
+	 * Saves p, then draws page p, and returns true. For p from 1 to 100 it loads the drawable
+	 * whose name ends in that same number, shows it in pic and updates the label through
+	 * showPageNumber. The if blocks are independent rather than chained, but exactly one matches
+	 * because each tests a different value. For p outside 1..100 it returns false at once:
+	 * nothing is saved or drawn, the label keeps its old text and the saved counter keeps the last
+	 * valid page.
 	 */
 	public boolean showPage(int p) {
 
-		// The save comes before the range checks, so an unmatched p such as 0 is also written and
-		// becomes the page that onCreate reads next time.
+		// A p outside 1..100 matches none of the blocks below, so it is turned away before the
+		// save; otherwise a value such as 0 would be written and become the page that onCreate
+		// reads next time.
+		if (p < 1 || p > 100) {
+			return false;
+		}
+
 		SharedPreferences.Editor editor = app_preferences.edit();
 		editor.putInt("counter", p);
 		// commit writes synchronously and returns only after the value is stored, so the page is
@@ -766,8 +782,9 @@
 				  pic.setImageDrawable(res); showPageNumber(p); }
 	 
 
-		// The result is constant and does not report whether p matched a page; onCreate and the
-		// click handlers ignore it.
+		// Reaching this point means p was between 1 and 100 and one block drew it, so true reports
+		// a drawn page and false comes only from the early return. onCreate and the click handlers
+		// ignore the result.
 		return true;
 	}
 
